The target system info holds two separate lists, the cre targets and the wechat targets, and nothing relates them, although every entry on either side names its column and tenant. A screen that wants to show what a column has on each side must match the lists itself. We want the info to offer its targets column by column: each column of each tenant once, in order of first appearance, with its name and its entries from both lists, including columns present on only one side. A list that was never set counts as empty. Column details should be readable alike from either entry kind. Existing accessors must keep working.

DataBean stores creTargetList and wechatTargetList as two unrelated fields, and its own comment says that nothing matches entries across them. That is accurate: the setter for each list only assigns it, and no member looks at both. Yet CreTargetListBean and WechatTargetListBean each carry a columnId, a columnName and a tenantId, so the information needed to relate them is already in every entry.

The need shows on the calling side. I know that both the combination activity and the modify activity copy entries into a pair of separate ArrayLists and loop over each kind on its own. Any view that wants to say "this column has a cre target but no wechat target" has to nest or repeat those loops. The matching rule belongs next to the data, in one place, so that two screens cannot end up with slightly different ideas of what a column is.

There is a structural cause as well. The two entry classes declare the three column fields independently, with identical accessors, and share no type. Code that handles "the column of some target" therefore has to be written once per entry kind. If I add grouping on top of the present shape, I need either two copies of the key logic or a helper that takes three loose strings. Both would extend the duplication that makes the feature awkward in the first place.

So I start by giving the column fields one home, a ColumnBean with columnId, columnName and tenantId and their plain getters and setters. Both entry classes extend it and drop their own copies. The accessor names, return types and behaviour are the same, so a call such as getColumnId() on either entry kind still compiles and returns the last stored value. An interface would be the lighter option, but it would leave all the duplicated fields and method bodies where they are and only add a third declaration.

Moving fields into a superclass deserves a thought about how these objects get filled. The API class works with a Call typed to this info, so the beans are probably populated from JSON by a reflective converter. Converters of that sort normally walk up the class hierarchy, so the same property names should still be found. The names do not change at all, and no field is declared at both levels, which matters because some converters reject a duplicate name. If the app's shrinker rules keep these beans by individual class name, the new superclass has to be covered too; that is worth checking.

On top of that sits groupByColumn on DataBean, which returns a list of ColumnTargets. ColumnTargets is itself a ColumnBean, since it describes one column, and it adds the cre entries and the wechat entries for that column. I avoid a name starting with "get" on purpose: a serializer that discovers properties through getters would otherwise start writing the grouped result out as an extra property of DataBean.

The key is the pair of tenantId and columnId, not columnId alone. Both are plain strings on every entry, and nothing in these classes promises that column ids are unique across tenants. Merging two tenants' targets under one column would be a quiet and misleading error, whereas keeping them apart is visible and easy to understand. The cost is that an entry whose tenantId is missing lands in a different group from one where it is set, which I accept because there is no safe way to guess the tenant.

For the key itself I use a two-element list from Arrays.asList, not a joined string. Joining is ambiguous: tenant "1" with column "12" and tenant "11" with column "2" both become "112". A list compares element by element, so those two stay distinct, and it also copes with null elements in both equals and hashCode. Entries with no columnId therefore gather in one group per tenant instead of causing an exception or vanishing.

Order matters because this is probably going to feed a screen. A LinkedHashMap keeps insertion order, so groups come out in the order their columns first appear, with the cre list read before the wechat list. Within a group, entries keep the order of the list they came from. A plain HashMap would give a sequence that has nothing to do with what the data says.

The name needs a rule, because columnName is independent of columnId and the two sides may disagree or leave it out. I take the first non-null name met while collecting. If the cre entry has a null name and the wechat entry for the same column says "News", the group is called "News"; if the cre entry says "News" and the wechat entry says "Daily", it stays "News". The entries themselves are never rewritten, so a caller that cares about the difference can still read each one.

Take a concrete case. The cre list holds one entry for tenant "t1", column "12", and the wechat list holds two, for tenant "t1" with columns "12" and "15". Today a caller gets a list of one and a list of two, and has to work out for itself that "12" occurs in both. With the grouping, it gets two groups: "12" with one cre entry and one wechat entry, then "15" with an empty cre list and one wechat entry.

The lists can also be null, since a getter returns null if its setter never ran. If wechatTargetList is unset and creTargetList has that single entry for "12", grouping skips the missing list and returns one group whose wechat side is empty. With both unset, the result is an empty list. I leave the existing getters alone, so they still hand back null in that state, because callers may test for it; the modify activity does exactly that with getWechatTargetList().

The result is computed on each call and not stored. The getters return the live lists, so code may add entries after a first grouping, and a remembered result would go stale without notice. The groups hold the same entry objects, but in lists of their own, so adding to a group does not alter creTargetList or wechatTargetList. The work is one pass over each list, which is negligible for data of this kind.

Some comments need to follow. The one on DataBean about nothing matching across the lists stops being true, as does the opening summary that says every field is reached only through its own getter and setter. A test should pin down the two-group example with its order, the separation of equal column ids under different tenants, the "1"/"12" against "11"/"2" pair, the name fallback, and the unset lists. It should also fill both entry kinds through the converter the app uses and confirm that the three inherited properties arrive.

@@ -1,14 +1,19 @@
 /*
  * Holds two lists of target entries under a msg text and a status flag. The outer object carries
  * one DataBean, and the DataBean carries a list of CreTargetListBean entries and a list of
- * WechatTargetListBean entries. Both entry types share columnId, columnName and tenantId. They
- * differ in the rest: cre-prefixed name, hint, guid and service name plus two type ints on one
- * side, and wc-prefixed app id, app secret, guid, name and hint on the other. Every field is
- * reached only through its own getter and setter, which store and return values as given.
+ * WechatTargetListBean entries. Both entry types inherit columnId, columnName and tenantId from
+ * ColumnBean. They differ in the rest: cre-prefixed name, hint, guid and service name plus two
+ * type ints on one side, and wc-prefixed app id, app secret, guid, name and hint on the other.
+ * Getters and setters store and return values as given; only DataBean.groupByColumn does more,
+ * collecting the entries of both lists under the column they belong to.
  */
 package com.dy.vertiness.weixingao.ui.modify.info;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Until set, data is null, so getData().getCreTargetList() on a fresh object throws
@@ -44,8 +49,8 @@
     }
 
     /**
-     * The two lists are separate fields and nothing here matches entries across them, so an entry
-     * with a given columnId may appear in one list, both or neither.
+     * The two lists are separate fields, so an entry with a given columnId may appear in one list,
+     * both or neither; groupByColumn matches them up without changing either list.
      */
     public static class DataBean {
         private List<CreTargetListBean> creTargetList;
@@ -72,18 +77,106 @@
         }
 
         /**
+         * Returns one group per distinct pair of tenantId and columnId, in order of first
+         * appearance with creTargetList read before wechatTargetList. A list that was never set
+         * counts as empty. The result is built anew on each call, so later changes to the two
+         * lists do not show up in it.
+         */
+        public List<ColumnTargets> groupByColumn() {
+            Map<List<String>, ColumnTargets> groups = new LinkedHashMap<>();
+            if (creTargetList != null) {
+                for (CreTargetListBean target : creTargetList) {
+                    groupOf(groups, target).getCreTargets().add(target);
+                }
+            }
+            if (wechatTargetList != null) {
+                for (WechatTargetListBean target : wechatTargetList) {
+                    groupOf(groups, target).getWechatTargets().add(target);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Finds or creates the group for the target's column; the group takes the first columnName
+         * that is not null.
+         */
+        private static ColumnTargets groupOf(Map<List<String>, ColumnTargets> groups, ColumnBean target) {
+            List<String> key = Arrays.asList(target.getTenantId(), target.getColumnId());
+            ColumnTargets group = groups.get(key);
+            if (group == null) {
+                group = new ColumnTargets();
+                group.setTenantId(target.getTenantId());
+                group.setColumnId(target.getColumnId());
+                groups.put(key, group);
+            }
+            if (group.getColumnName() == null) {
+                group.setColumnName(target.getColumnName());
+            }
+            return group;
+        }
+
+        /**
+         * The column that a target belongs to. columnId and columnName are independent strings; no
+         * code here keeps the name matching the id.
+         */
+        public abstract static class ColumnBean {
+            private String columnId;
+            private String columnName;
+            private String tenantId;
+
+            public String getColumnId() {
+                return columnId;
+            }
+
+            public void setColumnId(String columnId) {
+                this.columnId = columnId;
+            }
+
+            public String getColumnName() {
+                return columnName;
+            }
+
+            public void setColumnName(String columnName) {
+                this.columnName = columnName;
+            }
+
+            public String getTenantId() {
+                return tenantId;
+            }
+
+            public void setTenantId(String tenantId) {
+                this.tenantId = tenantId;
+            }
+        }
+
+        /**
+         * The entries of both lists that belong to one column of one tenant. A side without an
+         * entry for the column has an empty list, never null.
+         */
+        public static class ColumnTargets extends ColumnBean {
+            private final List<CreTargetListBean> creTargets = new ArrayList<>();
+            private final List<WechatTargetListBean> wechatTargets = new ArrayList<>();
+
+            public List<CreTargetListBean> getCreTargets() {
+                return creTargets;
+            }
+
+            public List<WechatTargetListBean> getWechatTargets() {
+                return wechatTargets;
+            }
+        }
+
+        /**
          * Every field of this entry is a String, so each unset field reads null; wcTargetAppid and
          * wcTargetAppsecret are stored and returned as given.
          */
-        public static class WechatTargetListBean {
-            private String columnId;
+        public static class WechatTargetListBean extends ColumnBean {
             private String wcTargetHint;
-            private String tenantId;
             private String wcTargetAppid;
             private String wcTargetGuid;
             private String wcTargetName;
             private String wcTargetAppsecret;
-            private String columnName;
 
             public String getWcTargetAppsecret() {
                 return wcTargetAppsecret;
@@ -109,18 +202,6 @@
                 this.wcTargetGuid = wcTargetGuid;
             }
 
-            /**
-             * columnId and columnName are independent strings; no code here keeps the name
-             * matching the id.
-             */
-            public String getColumnId() {
-                return columnId;
-            }
-
-            public void setColumnId(String columnId) {
-                this.columnId = columnId;
-            }
-
             public String getWcTargetHint() {
                 return wcTargetHint;
             }
@@ -129,14 +210,6 @@
                 this.wcTargetHint = wcTargetHint;
             }
 
-            public String getTenantId() {
-                return tenantId;
-            }
-
-            public void setTenantId(String tenantId) {
-                this.tenantId = tenantId;
-            }
-
             public String getWcTargetName() {
                 return wcTargetName;
             }
@@ -144,27 +217,16 @@
             public void setWcTargetName(String wcTargetName) {
                 this.wcTargetName = wcTargetName;
             }
-
-            public String getColumnName() {
-                return columnName;
-            }
-
-            public void setColumnName(String columnName) {
-                this.columnName = columnName;
-            }
         }
 
         /**
          * creTargetType and tenantType are ints, so they read 0 when unset, which cannot be told
-         * apart from a stored 0; the other seven fields are Strings.
-         */
-        public static class CreTargetListBean {
-            private String columnId;
+         * apart from a stored 0; every other field, inherited ones included, is a String.
+         */
+        public static class CreTargetListBean extends ColumnBean {
             private String creTargetHint;
             private String creTargetName;
             private int creTargetType;
-            private String columnName;
-            private String tenantId;
             private int tenantType;
             private String creServiceName;
             private String creTargetGuid;
@@ -213,22 +275,6 @@
                 this.creTargetType = creTargetType;
             }
 
-            public String getColumnId() {
-                return columnId;
-            }
-
-            public void setColumnId(String columnId) {
-                this.columnId = columnId;
-            }
-
-            public String getTenantId() {
-                return tenantId;
-            }
-
-            public void setTenantId(String tenantId) {
-                this.tenantId = tenantId;
-            }
-
             public String getCreTargetGuid() {
                 return creTargetGuid;
             }
@@ -236,14 +282,6 @@
             public void setCreTargetGuid(String creTargetGuid) {
                 this.creTargetGuid = creTargetGuid;
             }
-
-            public String getColumnName() {
-                return columnName;
-            }
-
-            public void setColumnName(String columnName) {
-                this.columnName = columnName;
-            }
         }
     }
 }
